The rule for when the current operation's parameter table is editable is written out twice in this wizard page, each time as nested branches with two separate calls for the editable case. A change to one copy could easily miss the other, and the table would then behave differently depending on how an operation became current. State the rule once, with no change in behaviour.

Apart from the operations label provider, which also switches it while rendering the method and content cells, two places decide whether the parameter table can be edited. One runs just after `fCurrentOperation = op`, the other just after `paramTableViewer.setInput(fCurrentOperation.getHTTPInputEntities())`, probably when the selected operation changes. Both read the method into `currentMethod`, test it for null, then test for "POST" with the XML content type. Only that combination calls `enableParamTable(false)`. The other two branches, a different method or content and a null method, both call `enableParamTable(true)`. So a single yes/no question is spread over three calls, and then the whole structure is repeated.

The duplication matters because the rule is about the operation, not about how the page arrived at it. If another content type ever has to lock the table, someone has to find both copies. I want one private method, `updateParamTableEditability`, that looks at `fCurrentOperation` and calls `enableParamTable` once. Since both places have already established that the current operation is not null, the method needs no parameter and no null check of its own. I considered a predicate that takes an operation and returns a boolean, but both callers would then repeat the same `enableParamTable` call around it, so the method might as well make that call.

The null method folds away by writing `"POST".equals(fCurrentOperation.getMethod())`, which is false for null. The `&&` still means the content is read only for POST, so a GET operation whose content is null stays harmless, as it is today. A POST operation with null content fails on `getContent().equals(...)` now and will fail in the same way afterwards; I leave that alone, because hiding it would be a change of behaviour. The order relative to `setInput` also differs between the two places, before it in one and after it in the other, and I keep each as it is.

Take an operation with method "POST" and the content name given by `HTTPPostTypes.XML.typeName()`. Today the outer null test passes, the inner condition is true and `enableParamTable(false)` runs. In the new method `xmlPost` is true, so the argument is `!xmlPost`, again false. With a null method, today's outer `else` calls `enableParamTable(true)`; in the new method `xmlPost` is false and the argument is true. "GET" reaches true by the inner `else` today and by the same negation afterwards.

The comment explaining the rule belongs with the method, so it moves there from the second place. The cell modifier classes that work with this page use its tables, viewers and column arrays, and a private method touches none of those. A test should pin down four cases through both routes: POST with XML is read-only, while POST with form encoded content, GET and a null method are all editable.

@@ -698,22 +698,20 @@
 			if(op != null){
 				fCurrentOperation = op;
 				
-				String currentMethod = fCurrentOperation.getMethod();
-				if(currentMethod != null){
-					if (currentMethod.equals("POST")
-							&& fCurrentOperation.getContent().equals(DCRADServiceUtility.HTTPPostTypes.XML.typeName())) {
-						enableParamTable(false);
-					}
-					else{
-						enableParamTable(true);
-	 				}
-				}
-				else{
-					enableParamTable(true);					
-				}
+				updateParamTableEditability();
 				paramTableViewer.setInput(op.getHTTPInputEntities());
 			}
 		}
+	}
+	
+	/**
+	 * POST with XML content makes the parameter table read-only; every other method, or a null
+	 * method, keeps it editable. Needs a non-null fCurrentOperation.
+	 */
+	private void updateParamTableEditability(){
+		boolean xmlPost = "POST".equals(fCurrentOperation.getMethod())
+				&& fCurrentOperation.getContent().equals(DCRADServiceUtility.HTTPPostTypes.XML.typeName());
+		enableParamTable(!xmlPost);
 	}
 	
 	/**
@@ -864,21 +862,7 @@
 				
 				if(fCurrentOperation != null){
 					paramTableViewer.setInput(fCurrentOperation.getHTTPInputEntities());
-					String currentMethod = fCurrentOperation.getMethod();
-					if(currentMethod != null){
-						// POST with XML content makes the parameter table read-only; every other
-						// method, or a null method, keeps it editable.
-						if (currentMethod.equals("POST")
-								&& fCurrentOperation.getContent().equals(DCRADServiceUtility.HTTPPostTypes.XML.typeName())) {
-							enableParamTable(false);
-						}
-						else{
-							enableParamTable(true);
-		 				}
-					}
-					else{
-						enableParamTable(true);					
-					}
+					updateParamTableEditability();
 				}
 				
 			}
